Tapping a video in the root directory makes the user wait for a background row count, although the player opens with the same source whatever that count says. The wait also lets openings overlap: an audio file tapped in the root directory can still be waiting for its own count when another file is opened, and its player or its not-ready toast then appears on top of the newer choice. Root-directory videos should open straight away, and a late audio result should be ignored once another file has been opened. The audio not-ready toast must otherwise stay.

The video handler splits on whether the list is the root directory. Outside the root it launches the video player directly. Inside the root it hands the URI, projection, selection, arguments and sort order to queryAndThen, which counts rows in a background task and then calls either onFound or onNotFound. Both of those callbacks build the same video source from the same values and launch the same activity with the same final argument, 8. The comment above them even says the video opens whatever the query returns.

So the count decides nothing for video. Its only effect is delay: the tap is accepted, the query runs with the full projection and sort order, and only when onPostExecute arrives does the player start. If that query is slow, the user sees nothing happen in the meantime. The cause is simply that the root branch asks a question whose answer it does not use.

The audio handler uses the same helper in the root directory, but there the answer matters. A positive result launches the audio player, and an empty one shows the audio_not_ready toast. I want to keep that check exactly as it is, because the toast is deliberate and the handler's comment describes it as a difference from video. Removing the query from both handlers would therefore be wrong; only video can do without it.

Making video immediate sharpens a second problem that already exists. The background task holds its callbacks until it finishes, and onPostExecute always calls one of them, with no regard for what has happened since. The debounce does not prevent this, because its window is 500 ms from the last accepted tap and a query may take longer than that. Today an audio count can finish after an image has been opened, or after a video, and it still launches its player or shows its toast.

Take an audio file tapped in the root directory whose count needs 900 ms, followed 600 ms later by a video in the same list. The second tap is outside the 500 ms window. Under the present lines the video starts its own count, the audio answer arrives at 900 ms and launches the audio player, and the video comes up whenever its own query ends. If only the video query went away, the video would open at 600 ms and the audio player would cover it at 900 ms, which is arguably worse.

That is why I treat the two as one piece of work. I keep a counter on the instance, next to the debounce timestamp, that goes up whenever a handler commits to opening something. The helper remembers the counter's value when it starts the task and compares it in onPostExecute. If the values differ, another opening has happened and the late answer is dropped without calling either callback.

In the example above, the counter starts at 0. The audio tap raises it to 1 and the query remembers 1. The video tap raises it to 2 and launches the player at once. When the audio count comes back with, say, 12 rows, 1 is compared with 2 and the task returns quietly. If no other file had been opened, 1 would equal 1 and the audio player would start as it does now; with 0 rows the toast would appear as it does now.

I considered cancelling the running task instead of comparing numbers. That would mean keeping a reference to the task and relying on how BackgroundTask handles cancellation, which I would first have to check. The query itself is also a single blocking call that cancellation may not interrupt. Comparing a number at the moment of delivery needs none of that and gives the user the same result, at the cost of letting a harmless count run to its end.

Where the counter goes up matters. The tempting place is openFile, before it picks a handler, but that method silently ignores files that match no branch. Counting there would let a tap on an unsupported file throw away an audio opening the user still expects. I raise it in the handlers instead: for images just before the browser is asked to open, for video just before the launch, and for audio just before the root check, so that both of its branches are covered.

The direct audio branch needs to count as well, even though it starts no query of its own. A user may tap audio in the root directory, move into a folder and tap another audio file there while the first count is still running. If both lists are served by the same instance, which is probably so, the second file launches directly and the first answer must not replace it. Counting before the split between the branches handles this without repeating the statement.

Two audio taps in the root directory follow the same rule. The first query remembers 1, the second remembers 2, and only the second may act, in whichever order the two tasks finish. If the second file turns out to have no rows, the toast is shown for it and the first file stays closed. I think that is right: the last file chosen is the one the user wants to hear about, and opening an earlier one after a toast about a later one would be confusing.

The counter can be a plain Int. The handlers run as part of the tap, and onPostExecute is probably delivered on the main thread, as the helper's comment about working off the main thread suggests and as showing a toast from it requires in practice. The background part never touches the counter, because the value is read before the task is created. The class is registered through getUseCase(FileOpener::class.java), and a private field with an initial value leaves its constructor unchanged, so that registration keeps working.

Several comments become untrue and have to follow. The description at the top says that both video and audio run a row count first, which will hold for audio only. The helper's comment promises exactly one callback, and that becomes at most one. The audio comment contrasts an empty result with video, which no longer has a result at all, so it should say that only audio counts first. The video source itself keeps the same arguments in the same order, including currentPlayFileId.

Tests should pin down the order of events more than the values. A root-directory video should launch the player once, during the tap, with no query made to the content resolver. A root-directory audio file with rows should launch its player, and without rows should show the toast, when nothing else is opened. An audio count held back until after a video, an image or a second audio file has been opened should cause neither launch nor toast. A tap on a file that no handler takes should leave a pending audio opening alive.

@@ -5,8 +5,8 @@
  * off to openFile, which picks a handler by category and file name. Each handler derives the
  * content URI, selection, projection and sort order from the list state's extras so the viewer
  * pages through the same folder contents. In the root directory the URI is built from the file's
- * parent path, and the video and audio paths first run a background row-count query before
- * launching.
+ * parent path, and the audio path first runs a background row-count query before launching. The
+ * answer of that query is dropped when another file has been opened in the meantime.
  */
 package com.baidu.netdisk.tv.search.domain.usecase
 
@@ -58,6 +58,13 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Goes up each time a handler commits to opening a file. A background query remembers the
+     * value it started with, so it can tell whether another file was opened while it ran. Taps on
+     * files without a viewer do not count.
+     */
+    private var latestOpenRequest: Int = 0
+
     override fun execute(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
         // Returning false here leaves the tap unhandled while items are being selected.
         if (viewModel.isSelectionModeOn()) {
@@ -180,6 +187,8 @@
         // in.
         val sortOrder = FileListSortConverter(state.sortConfig).buildOrderBy()
 
+        // Supersedes an audio query that is still running.
+        latestOpenRequest++
         imageBroser.openImageBrowser(
             viewModel.activity,
             uri,
@@ -226,71 +235,29 @@
         // default.
         val sortOrder = if (isSafe) "isdir DESC, server_mtime DESC" else SourceUtils.getDefaultSortOrder()
 
-        // Root-directory listings go through a background existence query first; other lists
-        // launch the player directly.
-        if (state.isRootDir()) {
-            // Both callbacks launch the player with the same source, so the video opens whatever
-            // the query returns.
-            queryAndThen(
-                viewModel,
+        // The player starts at once for every list, the root directory included, and supersedes an
+        // audio query that is still running.
+        latestOpenRequest++
+        VideoPlayerActivity.launch(
+            viewModel.activity,
+            NetdiskVideoSource(
                 uri,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder,
-                onFound = {
-                    VideoPlayerActivity.launch(
-                        viewModel.activity,
-                        NetdiskVideoSource(
-                            uri,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            sortOrder,
-                            file.filePath,
-                            currentPlayFileId = file.id.toString()
-                        ),
-                        8
-                    )
-                },
-                onNotFound = {
-
-                    VideoPlayerActivity.launch(
-                        viewModel.activity,
-                        NetdiskVideoSource(
-                            uri,
-                            projection,
-                            selection,
-                            selectionArgs,
-                            sortOrder,
-                            file.filePath,
-                            currentPlayFileId = file.id.toString()
-                        ),
-                        8
-                    )
-                }
-            )
-        } else {
-            VideoPlayerActivity.launch(
-                viewModel.activity,
-                NetdiskVideoSource(
-                    uri,
-                    projection,
-                    selection,
-                    selectionArgs,
-                    sortOrder,
-                    file.filePath,
-                    currentPlayFileId = file.id.toString()
-                ),
-                8
-            )
-        }
-    }
-
-    /**
-     * Runs the query off the main thread and calls exactly one callback from onPostExecute with
-     * the result. The task is started right away and keeps references to the view model and
-     * callbacks until it finishes.
+                file.filePath,
+                currentPlayFileId = file.id.toString()
+            ),
+            8
+        )
+    }
+
+    /**
+     * Runs the query off the main thread and calls at most one callback from onPostExecute with
+     * the result; neither is called when another file has been opened since the query started. The
+     * task is started right away and keeps references to the view model and callbacks until it
+     * finishes. The caller raises latestOpenRequest for its own file first.
      */
     private fun queryAndThen(
         viewModel: CursorListViewModel<CloudFile>,
@@ -302,6 +269,7 @@
         onFound: () -> Unit,
         onNotFound: () -> Unit
     ) {
+        val request = latestOpenRequest
         object : BackgroundTask<Void, Void, Boolean>() {
             override fun doInBackground(vararg params: Void?): Boolean {
                 return queryExists(viewModel, uri, projection, selection, selectionArgs, sortOrder)
@@ -309,6 +277,8 @@
 
             override fun onPostExecute(result: Boolean) {
                 super.onPostExecute(result)
+                // Another file was opened while the query ran, so its late answer is dropped.
+                if (request != latestOpenRequest) return
                 if (result) onFound() else onNotFound()
             }
         }.execute()
@@ -369,9 +339,11 @@
             }
         }
         val sortOrder = if (isSafe) "isdir DESC, server_mtime DESC" else SourceUtils.getDefaultSortOrder()
+        // Raised before the split, so both branches supersede an audio query that is still running.
+        latestOpenRequest++
         if (state.isRootDir()) {
-            // Unlike video, an empty result in the root directory shows a not-ready toast instead
-            // of opening the player.
+            // Only audio counts rows first: an empty result in the root directory shows a not-ready
+            // toast instead of opening the player.
             queryAndThen(
                 viewModel,
                 uri,
